The search screen can get stuck on the wrong panel. After a failed word search, emptying the box leaves the network failure panel covering the history, and typing leaves it covering the suggestions until some arrive. A late word search answer also pulls the user back to results after the text has changed.

The visible panel should follow the box at once. Late suggestions and results for another text should be ignored, as should a failure that arrives after the user has left the search. Re-entering the word just searched in a single change should not leave that search.

The screen has two layers of visibility, and they are kept by different code. The outer layer is the three sibling layouts clNetFail, clSearching and flSearchContent. The inner layer is the three fragments inside flSearchContent. The presenter callbacks switch the outer layer, while onTextChanged switches only the inner one, so the two can disagree whenever the user edits the box without waiting for an answer.

The plainest case is a failed word search. getWordSuggestSearchFail sets clNetFail to VISIBLE and flSearchContent to GONE. If the user then empties the box, the empty branch of onTextChanged hides the clear icon and shows historyFragment, but that fragment sits in a container that is still GONE. The failure panel stays up with an empty box, and a tap on it sends a word search for an empty string through onReloadClick.

Typing has a milder form of the same fault. The suggestion branch shows suggestFragment and asks for suggestions, but flSearchContent only becomes visible again in getSuggestSearchSuccess. If that request fails as well, nothing in this branch takes the failure panel away.

The second cause is that answers are trusted regardless of when they arrive. getWordSearchSuccess shows resultFragment and hides the other two without looking at the box. Suppose the user searches for "abc" and clears the box while the request is running. The history fragment is selected, then the answer for "abc" arrives and replaces it with results for a word that is no longer there.

Comparing the answer with the box text alone would not be enough. A user can search for "abc", type "abcd" and delete the last letter again. The box holds "abc", but the screen has moved on to suggestions, and a late result should not take over. So I need to remember whether the screen belongs to a word search, and to which word. A nullable searchedWord does both: it holds the word while the screen waits for or shows its result, and it is null while suggestions or history are up.

All word searches have to set that field, and they start in three places: the retry tap, the keyboard action and the marked text change. I route them through one runWordSearch, which stores the word before it calls doGetWordSearch. The order matters because the presenter may call back before that method returns, and such a callback must already find the right word.

For the outer layer I prefer one showLayout that makes the given layout visible and the other two GONE, over adding three more visibility lines to each text branch. Repeating those lines by hand makes them easy to leave out, and the text branches lack them. showContent builds on it: it reveals flSearchContent and switches the fragments in the same call, so a fragment can no longer be selected inside a hidden container. It keeps commitAllowingStateLoss, since an answer can still arrive after the activity state has been saved.

With these in place the three callbacks get simple rules. getWordSearchSuccess returns when searchWord differs from searchedWord. getSuggestSearchSuccess returns when a word search owns the screen or when the trimmed box text differs from searchWord. The first half of that condition also covers suggestions for "abc" that arrive after the user has started a search for "abc": today they hide clSearching too early. This relies on the presenter handing back the same string it was given, which the parameter name suggests but which has to be checked there.

getWordSuggestSearchFail receives only an ApiException, so it cannot be matched to a word. It returns when searchedWord is null, which covers the user who has gone back to history or suggestions. If one search is abandoned and another is started, a failure of the first is still shown; telling them apart would need the word in the contract, and that reaches beyond this class. I also assume that this callback reports word searches only, since suggestions have their own getSuggestSearchFail and the retry tap runs a word search. That too should be confirmed in the presenter.

Dropping answers brings one new risk. The keyboard is hidden right after a search starts, and some input methods probably commit their composing text again at that moment, which triggers onTextChanged with the same word. Today that would flash the suggestions and the result would then replace them. With the new field, treating it as an ordinary change would clear searchedWord and lose the result for good. So the suggestion branch runs only when the trimmed text differs from searchedWord. The comment about the same text going to suggestions stops being true and has to change with it.

That comparison must come after the TYPE_SEARCH check. A word set by code, for instance one picked again while its own results are up, still has to run a fresh search even if it equals searchedWord. The tag is still cleared afterwards, so a later typed change is not mistaken for one made by code.

Take a failed search for "abc" followed by clearing the box. Under the present lines clNetFail is VISIBLE, flSearchContent is GONE, and historyFragment is selected but cannot be seen. Under the new lines searchedWord goes from "abc" to null, flSearchContent becomes VISIBLE, clNetFail becomes GONE and the history appears. Now take a search for "abc" whose answer arrives after the user has typed "abcd". Today resultFragment replaces the suggestions; afterwards searchedWord is null, "abc" does not equal it, and the suggestions for "abcd" stay.

Nothing changes for the rest of the program. SearchHistoryFragment and SearchResultFragment read eventParamsMap from the activity, and the view binding calls onClearText and onCancel; none of these needs a different signature or value. The field and the helpers are private, and the reload event is still sent after the request is started. The two hint texts and the check for code 103 stay as they are.

Tests should drive the callbacks by hand against a stub presenter. They should pin that emptying the box after a failure shows the history, and that typing after a failure shows the suggestion panel before any answer. They should also check that a result for "abc" is ignored once the box has gone through "abcd", even if it holds "abc" again, and that a late failure leaves the history alone. Two more cases guard against overreach: setting the searched word again in one typed change keeps the pending result acceptable, and the normal path from search to result still shows resultFragment.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -89,6 +90,13 @@
     private val hotSearchList = ArrayList<HotSearchBean>()
 
     /**
+     * Word of the word search that owns the screen, from its start until the box text changes.
+     * Null while the history or the suggestions are shown; answers that arrive for a search the
+     * user has left are recognised by it.
+     */
+    private var searchedWord: String? = null
+
+    /**
      * Tracking parameters shared by every event; handlers change it in place, so an event carries
      * whatever Loading and Status were set last.
      */
@@ -136,7 +144,7 @@
      * clNetFail uses this as its click handler.
      */
     fun onReloadClick(view: View) {
-        addRequest(mPresenter.doGetWordSearch(etSearch.text?.toString() ?: ""))
+        runWordSearch(etSearch.text?.toString() ?: "")
         BuryDataManager.getInstance().eventUb(pageName, "ClickReload", eventParamsMap)
     }
 
@@ -199,7 +207,7 @@
                 if (TextUtils.isEmpty(searchWord)) {
                     return true
                 }
-                addRequest(mPresenter.doGetWordSearch(searchWord))
+                runWordSearch(searchWord)
                 KeyboardUtils.hideKeyboard(etSearch)
                 return false
             }
@@ -255,31 +263,34 @@
     }
 
     override fun getSuggestSearchSuccess(searchWord: String, suggestBean: SearchSuggestBean) {
-        // Each handler shows exactly one of the three sibling layouts; showSearching and
-        // getWordSuggestSearchFail do the same for the other two.
-        clNetFail.visibility = View.GONE
-        clSearching.visibility = View.GONE
-        flSearchContent.visibility = View.VISIBLE
+        // Suggestions belong to one exact text. They are dropped once a word search owns the
+        // screen, or when the box holds another text by now, such as "abc" when the answer for
+        // "ab" arrives late.
+        if (searchedWord != null || searchWord != etSearch.text?.toString()?.trim()) {
+            return
+        }
+        showLayout(flSearchContent)
         suggestFragment.getSuggestSearchSuccess(searchWord, suggestBean)
     }
 
     override fun getWordSearchSuccess(searchWord: String, searchResultBean: SearchResultBean) {
-        clNetFail.visibility = View.GONE
-        clSearching.visibility = View.GONE
-        flSearchContent.visibility = View.VISIBLE
-        // commitAllowingStateLoss lets the switch run even when the callback arrives after the
-        // activity state has been saved.
-        supportFragmentManager.beginTransaction()
-                .show(resultFragment)
-                .hide(suggestFragment)
-                .hide(historyFragment)
-                .commitAllowingStateLoss()
+        // The user may have cleared or changed the text while the search was running; the answer
+        // must not pull the screen back to the results then.
+        if (searchWord != searchedWord) {
+            return
+        }
+        showContent(resultFragment)
         // Passes the hot list cached by getHotSearchSuccess, which is empty if hot search has not
         // yet succeeded.
         resultFragment.refreshSearchData(searchWord, searchResultBean, hotSearchList)
     }
 
     override fun getWordSuggestSearchFail(errorMsg: ApiException) {
+        // A failure carries no word, so it is dropped only when no word search owns the screen,
+        // that is, when the user has gone back to the history or the suggestions.
+        if (searchedWord == null) {
+            return
+        }
         // Error code 103 selects one hint text and any other code selects the other; the failure
         // layout then replaces the content, and tapping it calls onReloadClick.
         if (errorMsg.code == 103) {
@@ -287,10 +298,7 @@
         } else {
             tvNetHint.setText("网络竟然崩溃了")
         }
-        clNetFail.visibility = View.VISIBLE
-        flSearchContent.visibility = View.GONE
-        clSearching.visibility = View.GONE
-
+        showLayout(clNetFail)
     }
 
     fun initData() {
@@ -330,31 +338,30 @@
             override fun onTextChanged(strings: CharSequence?, start: Int, i1: Int, i2: Int) {
                 strings?.let {
                     // Non-empty text shows the clear icon and then either searches directly or
-                    // shows suggestions; empty text hides the icon and returns to history.
+                    // shows suggestions, unless it is still the searched word; empty text hides
+                    // the icon and returns to history.
                     if (!TextUtils.isEmpty(strings)) {
                         itvClearText.visibility = View.VISIBLE
+                        val word = strings.trim().toString()
                         // A word set via updateSearchWord searches directly instead of showing suggestions
                         if (TYPE_SEARCH == etSearch.tag) {
-                            addRequest(mPresenter.doGetWordSearch(strings.trim().toString()))
+                            runWordSearch(word)
                             KeyboardUtils.hideKeyboard(etSearch)
-                            // Clears the marker so that the next change, even the same text typed
-                            // again, goes to suggestions.
+                            // Clears the marker so that the next typed change is not taken for a
+                            // word set by code.
                             etSearch.tag = ""
-                        } else {
-                            supportFragmentManager.beginTransaction()
-                                    .show(suggestFragment)
-                                    .hide(historyFragment)
-                                    .hide(resultFragment)
-                                    .commitAllowingStateLoss()
-                            addRequest(mPresenter.doGetSuggestSearch(strings.trim().toString()))
+                        } else if (word != searchedWord) {
+                            // An input method may commit the searched word once more when the
+                            // keyboard is hidden. That is no new text, so only a different word
+                            // leaves the search and goes to suggestions.
+                            searchedWord = null
+                            showContent(suggestFragment)
+                            addRequest(mPresenter.doGetSuggestSearch(word))
                         }
                     } else {
                         itvClearText.visibility = View.GONE
-                        supportFragmentManager.beginTransaction()
-                                .show(historyFragment)
-                                .hide(suggestFragment)
-                                .hide(resultFragment)
-                                .commitAllowingStateLoss()
+                        searchedWord = null
+                        showContent(historyFragment)
                     }
                 }
             }
@@ -389,9 +396,45 @@
      * layouts.
      */
     override fun showSearching() {
-        clNetFail.visibility = View.GONE
-        flSearchContent.visibility = View.GONE
-        clSearching.visibility = View.VISIBLE
+        showLayout(clSearching)
+    }
+
+    /**
+     * Starts a word search. The word is recorded first, because the presenter may call back before
+     * doGetWordSearch returns.
+     */
+    private fun runWordSearch(word: String) {
+        searchedWord = word
+        addRequest(mPresenter.doGetWordSearch(word))
+    }
+
+    /**
+     * Shows one of the three sibling layouts (searching, network failure, content) and hides the
+     * other two.
+     */
+    private fun showLayout(layout: View) {
+        for (sibling in arrayOf<View>(clNetFail, clSearching, flSearchContent)) {
+            sibling.visibility = if (sibling === layout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the content layout with one of its three fragments, so that a fragment is never
+     * selected while the searching or failure layout still covers it.
+     */
+    private fun showContent(fragment: Fragment) {
+        showLayout(flSearchContent)
+        val transaction = supportFragmentManager.beginTransaction()
+        for (sibling in arrayOf<Fragment>(historyFragment, suggestFragment, resultFragment)) {
+            if (sibling === fragment) {
+                transaction.show(sibling)
+            } else {
+                transaction.hide(sibling)
+            }
+        }
+        // commitAllowingStateLoss lets the switch run even when a callback arrives after the
+        // activity state has been saved.
+        transaction.commitAllowingStateLoss()
     }
 
     fun updateHistorySearch(text: String) {
